The picker tests stop one step too early. They show that the picker activity sets a result, but never that this result gets back to the fragment that asked for the photo. The request code given to selectSinglePhoto is never checked either, so a launch that loses the code or answers the wrong screen would still pass.

Make the tests follow a pick and a cancelled pick all the way back to the calling fragment, with the request code it asked with. Also show that another fragment on the same activity hears nothing. Keep every existing check.

openPicker adds a plain Fragment to a host activity, calls selectSinglePhoto with the request code 7, and builds PictureSelectorActivity from the intent that the host's shadow recorded. Each picker test then answers the system picker and reads resultCode from the picker's shadow. The photo test also decodes the picker's resultIntent. Nothing goes back to the host, so the half of the flow that an app screen depends on is never exercised.

The cause is in the setup. A plain Fragment ignores whatever reaches its onActivityResult, and openPicker keeps that fragment in a local variable, so a test has nothing to ask afterwards. The 7 is equally lost: it goes into selectSinglePhoto and no assertion mentions it again.

Take the photo test as an example. If selectSinglePhoto launched with code 0 instead of 7, the picker would still set RESULT_OK, decodeSelectResult would still give one path, and the test would pass. Once the result travels back to the fragment, the fragment holds a request code of 0 where the test expects 7, and the test fails. The same goes for the cancelled pick, which today ends at RESULT_CANCELED on the picker's shadow and says nothing about what the caller hears.

I need a fragment that remembers what it gets, so I add ResultFragment, which overrides onActivityResult and appends the request code, result code and data to a list. A list is better than a single field because single() then also fails if the result arrives twice or not at all. The class has to be a public nested class rather than an anonymous object, because the fragment manager refuses fragment classes that it could not create again by itself. onActivityResult is deprecated in current fragment libraries, so the override carries the usual Deprecated annotation.

The simpler idea would be to compare the request code of the recorded launch with 7. That is the wrong place to look. Newer fragment libraries launch through a result registry that picks its own request code for the activity and maps it back to the fragment's code on return, so the number on the host's shadow need not be 7 even when everything works. The code that the fragment receives is the one its author relies on, so that is the value to assert.

The return trip goes into one helper, answer. It gives the system picker's answer to the picker, and then gives the picker's own result code and intent to the fragment's activity through receiveResult. The shadow matches a result to a launch by comparing intents, and the picker was built from the recorded launch intent, so picker.intent identifies the right launch. With that, openPicker can keep returning its Pair, and the tests keep their destructuring. The fragment becomes a property of the test class, and JUnit creates a new instance for each test, so no results carry over.

Between the two steps, answer asserts that the picker is finishing. On a device the caller gets nothing until the launched activity finishes, so handing the result over without that check would hide a picker that sets a result and stays open. The cancelled test already makes this assertion, and it moves into the helper, where it covers the photo case too. I expect the successful path to finish the picker in the same call that sets its result, but this is an inference that the first run has to confirm.

In the photo test I decode the intent that the fragment received instead of the one on the picker's shadow. The expectations on the result stay as they are: one path, and that path is a file. They now apply to what the caller really gets. The shadow's RESULT_OK check stays as well, so a failure still tells whether the picker or the return trip is at fault. For the cancelled pick I check only the request code and RESULT_CANCELED on the fragment. The intent may well be null in that case, and I see no promise about it to pin down.

One more case is needed, because a result could reach the activity and go to the wrong fragment. The new test opens the picker with 8, adds a second ResultFragment to the same host before the answer arrives, and cancels. The asking fragment must hold exactly one result with code 8, and the other must hold none. Using 8 rather than 7 also rules out a fixed code in selectSinglePhoto, which is why openPicker takes the request code as a parameter.

I leave out a host that is recreated while the picker is open. The recorded launches belong to the shadow of the activity instance that made them, so a new instance would probably not recognise the intent, and that case needs a different setup. The comment at the top of the file says that the tests decode the picker's own result and that openPicker serves both picker tests, so it has to describe the longer route and the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-photo pick flow under Robolectric. A fragment's call to
  * MediaSelectUtil.selectSinglePhoto starts PictureSelectorActivity, which in turn starts the
- * system content picker for images. The tests feed that picker's result back and decode the
- * picker's own result with MediaSelectUtil.decodeSelectResult. openPicker is the shared setup for
- * both picker tests, and one more test checks that a PictureSheetFragment dialog is shown again
+ * system content picker for images. The tests feed that picker's result back, pass the picker's
+ * own result on to the calling fragment and decode it with MediaSelectUtil.decodeSelectResult.
+ * openPicker and answer are shared by the picker tests, and one more test checks that a
+ * PictureSheetFragment dialog is shown again
  * after its activity is recreated.
  */
 package com.luck.picture.lib
@@ -27,14 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSelectUtilTest {
 
+    /** Stands in for the screen that asks for a photo and keeps each result it gets. */
+    class ResultFragment : Fragment() {
+        val results = mutableListOf<Triple<Int, Int, Intent?>>()
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += Triple(requestCode, resultCode, data)
+        }
+    }
+
+    private val fragment = ResultFragment()
+
     /** Opens the gallery from a fragment as the app does and returns the picker activity. */
-    private fun openPicker(): Pair<PictureSelectorActivity, Intent> {
+    private fun openPicker(requestCode: Int): Pair<PictureSelectorActivity, Intent> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
         // commitNow attaches the fragment at once, so selectSinglePhoto gets an added fragment and
         // the launch it makes is recorded on the host's shadow.
         host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        MediaSelectUtil.selectSinglePhoto(fragment, 7)
+        MediaSelectUtil.selectSinglePhoto(fragment, requestCode)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name, started.intent.component?.className)
         // Builds the picker from the recorded intent; setup runs it to resumed, and along the way
@@ -46,20 +58,32 @@
         return picker to systemPicker
     }
 
+    /** Answers the system picker, then passes the picker's own result on to the fragment's activity. */
+    private fun answer(picker: PictureSelectorActivity, systemPicker: Intent, resultCode: Int, data: Intent?) {
+        // receiveResult delivers a result as if it answered the given intent, which the same
+        // activity must have started.
+        shadowOf(picker).receiveResult(systemPicker, resultCode, data)
+        // The caller gets a result only once the picker finishes.
+        assertTrue(picker.isFinishing)
+        shadowOf(fragment.requireActivity())
+            .receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun pickedPhotoComesBackAsAPath() {
-        val (picker, systemPicker) = openPicker()
+        val (picker, systemPicker) = openPicker(7)
         val photo = File(picker.cacheDir, "photo.png")
         // Writes a real 40 by 30 PNG into the picker's cache, so the returned file URI points at
         // image data.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // receiveResult delivers this result as if it answered the system picker intent recorded
-        // in openPicker.
-        shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answer(picker, systemPicker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val paths = MediaSelectUtil.decodeSelectResult(shadowOf(picker).resultIntent)
+        val (requestCode, resultCode, data) = fragment.results.single()
+        assertEquals(7, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        val paths = MediaSelectUtil.decodeSelectResult(data!!)
         assertEquals(1, paths.size)
         assertTrue(File(paths[0]).isFile)
     }
@@ -78,13 +102,27 @@
     }
 
     @Test
+    fun onlyTheAskingFragmentGetsTheResult() {
+        val (picker, systemPicker) = openPicker(8)
+        val bystander = ResultFragment()
+        fragment.requireActivity().supportFragmentManager.beginTransaction().add(bystander, "other").commitNow()
+
+        answer(picker, systemPicker, Activity.RESULT_CANCELED, null)
+
+        assertEquals(8, fragment.results.single().first)
+        assertTrue(bystander.results.isEmpty())
+    }
+
+    @Test
     fun pickerClosedWithoutAChoiceReturnsNothing() {
-        val (picker, systemPicker) = openPicker()
+        val (picker, systemPicker) = openPicker(7)
 
-        shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_CANCELED, null)
+        answer(picker, systemPicker, Activity.RESULT_CANCELED, null)
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        assertTrue(picker.isFinishing)
+        val (requestCode, resultCode) = fragment.results.single()
+        assertEquals(7, requestCode)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
         // An empty Intent decodes to an empty list rather than failing.
         assertTrue(MediaSelectUtil.decodeSelectResult(Intent()).isEmpty())
     }
